The per-side inset interpolation in the animation listener repeats the same rounding, subtraction and clamping four times, once per edge. Any tweak to the rounding or clamping has to be made in four places. Express the per-side calculation once, with identical results.

Inside the mask loop, `onAnimationUpdate` computes `remaining = 1.0F - fraction`. For each of the four sides it then does the same thing. It scales the start-minus-end gap by `remaining`, adds 0.5 and casts to int to get a delta. It subtracts that delta from the start value and clamps the result at 0 with `Math.max`. The left side casts the int gap to float explicitly and the other three rely on the implicit int-times-float promotion. Either way the product is a float widened to double by the `+ 0.5`, so all four lines behave the same. That makes eight near-identical lines plus a comment that documents only the left side. A future fix to rounding, for example for negative gaps, could easily land on one side and miss the others.

I want one private static helper that takes a start value, an end value and `remaining`, and returns the clamped side. The four calls then become single lines. I keep the explicit `(float)` cast in the helper so the arithmetic matches every side's current form exactly. I also keep `+ 0.5` as a double literal, so no result changes. The rounding example and the clamping note move onto the helper, where they now describe all sides. I considered hoisting `remaining` out of the loop, but that is a separate concern and does not remove duplication. The "nothing moved, reuse `startInset`" check compares `left`/`top`/`right`/`bottom` against the start fields, and it stays untouched.

Examples should give the same values before and after. Start left 100, end 0, fraction 0.25: remaining is 0.75 and the delta is (int) 75.5 = 75, so left is 25 both ways. Start top 10, end 40, fraction 0.5: the gap times remaining is -15, plus 0.5 is -14.5, which truncates toward zero to -14, so top is 24 both ways. The truncation of negative sums is preserved rather than "fixed".

The public constructor and fields are unchanged. The test that builds the listener with `N_2`, two insets sets, a mask and a view keeps compiling and seeing the same insets. A useful test would check one growing and one shrinking side at a mid fraction.

@@ -80,23 +80,10 @@
 
 			float remaining = 1.0F - fraction;
 
-			// Adding 0.5 before the int cast rounds non-negative products to nearest. Example:
-			// start left 100, end 0, fraction 0.25 gives remaining 0.75, delta 75 and left 25; at
-			// fraction 1 delta is 0 and left equals start.
-			int deltaLeft = (int) ((float) (startInset.a - endInset.a) * remaining + 0.5);
-
-			int deltaTop = (int) ((startInset.b - endInset.b) * remaining
-					+ 0.5);
-			int deltaRight = (int) ((startInset.c - endInset.c) * remaining
-					+ 0.5);
-			int deltaBottom = (int) ((startInset.d - endInset.d) * remaining
-					+ 0.5);
-
-			// Negative results are clamped to 0.
-			int left = Math.max(0, startInset.a - deltaLeft);
-			int top = Math.max(0, startInset.b - deltaTop);
-			int right = Math.max(0, startInset.c - deltaRight);
-			int bottom = Math.max(0, startInset.d - deltaBottom);
+			int left = interpolateSide(startInset.a, endInset.a, remaining);
+			int top = interpolateSide(startInset.b, endInset.b, remaining);
+			int right = interpolateSide(startInset.c, endInset.c, remaining);
+			int bottom = interpolateSide(startInset.d, endInset.d, remaining);
 
 			// When no side moved, the original start inset object is reused instead of building a
 			// new one.
@@ -123,4 +110,15 @@
 					   runningAnimations
 		);
 	}
+
+
+	// Moves one side from start towards end, leaving the remaining share of the gap. Adding 0.5
+	// before the int cast rounds non-negative products to nearest. Example: start 100, end 0,
+	// fraction 0.25 gives remaining 0.75, delta 75 and side 25; at fraction 1 delta is 0 and the
+	// side equals start. Negative results are clamped to 0.
+	private static int interpolateSide(int start, int end, float remaining)
+	{
+		int delta = (int) ((float) (start - end) * remaining + 0.5);
+		return Math.max(0, start - delta);
+	}
 }
